Disposing a completion handler does more work than it needs to, and handlers are registered and disposed constantly. When dispose loses a race, it reads the contended field once only to see whether it still holds the old value, then reads it again to start over. It also repeats setup on each attempt, and checks what kind of state the job holds before asking the cheaper question of whether this node is that state. Please make dispose leaner, both when uncontended and under contention. What it detaches, and when it returns, must stay exactly the same.

dispose has two jobs. If the job's state is this node, it swaps the state for EMPTY_ACTIVE. If the state carries a list, it marks this node's next pointer with a Removed wrapper. Both finish in a compare-and-set, and both wrap that compare-and-set in a small do/while that repeats as long as the field still holds the expected value. Around each of those sits a while (true) that already restarts from a fresh read.

The inner do/while is where the waste is. compareAndSet on a field updater is the strong form: it does not fail spuriously, so a false result means the field held something else at that moment. The condition after it, nextUpdater.get(this) === next or stateUpdater.get(job) === state, therefore almost always comes out false, and control goes to the outer loop, which reads the same field again. Each lost race costs an extra volatile read on a cache line other threads are fighting over, which is the worst time to touch it.

Take a node whose successor is A, where another thread changes the pointer to B just before the swap. Today the swap fails expecting A, the updater reads B, the check ends the inner loop, and the next pass reads B once more through next. With a single attempt per pass, the swap fails and the next pass reads B straight away: one read after the failure instead of two. The same holds for the job state when a list replaces this node between the read of job.state and the swap.

The only case the inner check catches is a field that moves away and comes back to the old value. That needs no special handling: the outer loop reads the old value again and tries again. So I drop both inner loops and let the enclosing ones do all the retrying. The alternative of keeping the inner loops and merely moving the updater lookups out of them would leave the redundant read in place, so it misses the main cost.

The lookups do deserve attention on the list path, though. removedRefUpdater is fetched on every pass and nextUpdater on every attempt, although neither depends on the successor. I fetch both once, after the list check and before the loop, so a node that is itself the state never pays for them. The gain there is probably small once the code is compiled, but it costs nothing in clarity. The state swap has one use of its updater per pass, so it can stay inline.

The order of the state checks is the other cost. The present code first tests whether the state is a JobCompletionNode at all, and only then whether it is this one. Asking state !== this up front settles the single-handler case with one reference comparison and goes directly to the swap. If the state is some other single node M, today the type test passes, the identity test fails and dispose returns. In the new order M enters the first branch, is an Incomplete with a null list, skips the unlinking and reaches the same return. That rare case trades a class test for an interface test and a list read, which I accept. It does rely on a single node never reporting a list, which is part of what such a node is, and I state it in a comment next to the check.

The rest must hold still. The Removed wrapper is still looked up per successor and stored on it when absent, because a different successor needs a different wrapper. correctPrev still runs only after this call wins the swap. A pointer that is already Removed, or that leads back to this node, still ends the call at once. In the state swap I pass this as the expected value, which at that point is the same object as state.

Tests should pin down the outcomes rather than the number of reads: a sole handler leaves the job with the empty active state, a second dispose is harmless, disposing a node while a different single node is the state leaves that node in place, and a listed node is unlinked without disturbing its neighbours. A stress test that disposes adjacent nodes from several threads, and one that races dispose against a second registration, would exercise both restart paths.

@@ -25,17 +25,23 @@
         val job = job
         while (true) {
             val state = job.state
-            if (state !is JobCompletionNode) {
+            // Identity comes first, as it settles the single-handler case with one comparison.
+            // Another single node as the state has a null list, so it reaches the return below
+            // with nothing detached.
+            if (state !== this) {
                 // Inside a list the node is removed logically by swapping its next pointer for a
                 // Removed marker. It returns at once if that is already done or next points back
                 // to itself.
                 if (state is Incomplete && state.list != null) {
+                    // Neither updater depends on the successor, so both are fetched once for all
+                    // passes.
+                    val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
+                    val nextUpdater = LockFreeLinkedListNode.nextUpdater
                     while (true) {
                         val next = next
                         if (next is Removed) return
                         if (next === this) return
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
                         // One Removed wrapper is cached per successor and reused on later
                         // attempts.
                         var removed = removedRefUpdater.get(nextNode) as Removed?
@@ -43,26 +49,19 @@
                             removed = Removed(nextNode)
                             removedRefUpdater.lazySet(nextNode, removed)
                         }
-                        do {
-                            val nextUpdater = LockFreeLinkedListNode.nextUpdater
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
+                        // A failure means next has changed, so the enclosing loop reads it afresh
+                        // instead of checking the old value again here.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            nextNode.correctPrev()
+                            return
+                        }
                     }
                 }
                 return
             }
-            // Another single node is the state, so there is nothing to detach.
-            if (state !== this) return
-            val emptyActive = EMPTY_ACTIVE
-            do {
-                val stateUpdater = JobImpl.stateUpdater
-                // Resets the state from this node to EMPTY_ACTIVE, retrying while the state is
-                // still this node.
-                if (stateUpdater.compareAndSet(job, state, emptyActive)) return
-            } while (stateUpdater.get(job) === state)
+            // Resets the state from this node to EMPTY_ACTIVE. A failure means the state has
+            // changed, possibly to a list holding this node, so the loop reads it afresh.
+            if (JobImpl.stateUpdater.compareAndSet(job, this, EMPTY_ACTIVE)) return
         }
     }
 
